The notification window is one shared instance, so a second message that arrives while the first is still on screen simply overwrites it. The first message's callbacks are wiped before they can run. Its text is lost as well. Callers must also remember to set the text before the callbacks, or the callbacks vanish.

There should be a way to post a message together with its callbacks. A message posted while another is showing should wait its turn. Dismissing the current message should run that message's own callback and then bring up the next waiting message, without closing the window between them.

Today the window holds exactly one message. `setText` replaces the text in `info`, sets `okRunnable`, `cancelRunnable` and `backKeyRunnable` to null, and relayouts when `isInScene()` is true. The window is handed out by name from a factory, so every caller that wants to show a notice reuses the same instance. If two notices come in close together, the second `setText` overwrites the first one's text and clears its callbacks. The second caller then installs its own callbacks, so the first caller's ok or cancel action can never run.

The ordering rule in `setText` is a second trap. Callbacks are cleared inside `setText`, so they must be set after it. One scene sets the ok, cancel and back callbacks first and the text last, which leaves all three null by the time anything is clicked. I won't change that caller here. I do want a way to post a message whose text and callbacks travel together, so the ordering question disappears for anyone who uses it.

Here is the outcome I want. A new public method takes the text and the three callbacks in one call. If the window is not in the scene, nothing is on screen. The method then drops any stale queue, applies the message right away and returns true, which tells the caller it still has to show the window. If the window is in the scene, the message goes onto a FIFO queue and the method returns false. That message appears on its own once the current one is dismissed. I return a boolean instead of calling a show method myself, because this class never shows itself today. Showing stays the caller's job.

Dismissal is where the queue pays off. `onButtonClick` and `onKeyBack` currently call `hide()` and then run the matching callback. I route all three paths through one private helper that receives the callback value. It checks whether anything is waiting before it does anything else. With an empty queue it behaves exactly as now: `hide()`, then the callback if it is not null. With a waiting message it leaves the window open, runs the callback, and then moves to the next message. Keeping the open window avoids a hide-then-show flicker, and it also avoids needing a show call this class does not have.

The callback runs before the next message is applied, not after. That way the callback still executes while the fields describe the message it belongs to. If the callback itself clears the queue, advancing finds nothing and hides the window, so clearing never leaves a dismissed message stuck on screen. Advancing uses `setText`, which already clears the old callbacks and relayouts while in the scene, and then sets the three fields from the queued entry. This keeps the relayout logic in one place.

One subtle case is a callback that posts a new message while the last one is being dismissed. The window uses the JumpOut animation, and `hide()` is probably animated, so `isInScene()` may still be true for a while after `hide()` returns. That has to be checked against the `Window` base class. If it holds, such a post would be queued behind a window that is going away, and it would never appear. To guard against this, I set a private `closing` flag just before the hide in the empty-queue path. The posting method treats the window as showing only when `isInScene()` is true and `closing` is false. `setText` resets `closing`, because a new text means the window is about to be shown again. That reset also covers callers who still use `setText` followed by their own show call. `setText` is otherwise untouched.

The back key keeps its current rule. Without a back-key callback the window stays open, the press is consumed, and the queue does not move. With one, the helper runs the same logic as a button click. The click sound still plays for every click before anything else, and a widget that is neither button still does nothing beyond the sound.

I considered making `setText` itself queue when the window is showing. That would change what existing callers get. A caller that overwrites a visible message on purpose, such as the kick-out notice, would suddenly see its text delayed. It would also break the current contract that `setText` clears the callbacks immediately. A separate posting method keeps every current call site behaving exactly as before. I also considered storing the queue as a list of strings plus parallel lists of callbacks. A small private holder class with the text and three final runnables is clearer, and it suits an `ArrayDeque` from the standard library, which needs one new import. The deque rejects null elements, but the holder is never null, and a null text or null callback inside it is fine. A null callback behaves as it does today: the window just moves on or closes.

I also add a count of waiting messages and a way to clear them. A scene that is being left can throw away stale notices, and tests can inspect the queue. The queue and the flag are initialised at their declarations, so the constructor that only stores the style gets them too. That probably covers the sliding subclass, which builds its own resources through that constructor and inherits the click and back-key handling.

Two comments have to follow the behaviour. The class header says a click hides the window and then runs the callback. That remains true only when nothing is waiting, so I extend it to describe the queue. The field comment says only `setText` and the setters replace the callbacks. Moving on to a queued message now replaces them as well, so it gets mentioned there.

A worked example: message A is on screen with ok callback `a`, and message B is posted with ok callback `b`. Under the present code, the caller would do `setText("B")` and `setRunnable(b)`. The window now reads B, `a` is gone, and one click hides the window and runs only `b`. Under the new code, posting B returns false, and the queue holds B while A stays visible. The first click on sure runs `a` and keeps the window open. The window now reads B with `okRunnable` equal to `b`. The second click hides the window and runs `b`. A window that is not in the scene works differently: posting B there returns true, clears any leftovers, and puts B up immediately, just as `setText` plus the setters would.

A second example covers the sure-and-cancel style. A is showing with cancel callback `c`, and B and C are waiting. Pressing cancel runs `c` and moves on to B, leaving C waiting and the count at one. If `c` calls the clear method, advancing finds an empty queue and hides the window instead.

Tests should pin the following. Posting to a hidden window returns true and applies the text and all three callbacks. Posting while shown returns false and leaves the current callbacks untouched. Dismissals run callbacks in posting order, the window hides only after the last one, and a null back-key callback neither hides nor advances. A callback that clears the queue hides the window. A callback that posts during the final dismissal sees its message applied immediately. Plain `setText` keeps its current clearing behaviour.

@@ -4,7 +4,9 @@
  * initResource, addChildItems and createButtonListeners in that order, because each step uses the
  * buttons the one before it created. Callers set the message with setText and then register
  * callbacks. A click hides the window and then runs the matching callback, and the back key does
- * the same with its own callback.
+ * the same with its own callback. Messages can also be posted together with their callbacks while
+ * another one is on screen; they wait in order, and dismissing the current one runs its callback
+ * and then puts the next waiting message on the window instead of hiding it.
  */
 package com.calvitor.fa.application.ui.window;
 
@@ -24,6 +26,8 @@
 import com.calvitor.fa.ui.layout.AlignType;
 import com.calvitor.fa.ui.layout.LayoutUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * 自定义弹出窗口，显示信息
  * 
@@ -47,12 +51,42 @@
     protected NotifyStyle style;
 
     /**
-     * Callbacks stay set after they run; only setText and the setters replace them.
+     * Callbacks stay set after they run; only setText, the setters and moving on to a queued
+     * message replace them.
      */
     protected Runnable okRunnable;
 
     protected Runnable cancelRunnable;
     protected Runnable backKeyRunnable;
+
+    /**
+     * A message waiting behind the one on screen, kept with the callbacks it was posted with.
+     */
+    private static final class PendingMessage {
+        final String text;
+        final Runnable okRunnable;
+        final Runnable cancelRunnable;
+        final Runnable backKeyRunnable;
+
+        PendingMessage(final String text, final Runnable okRunnable, final Runnable cancelRunnable,
+                final Runnable backKeyRunnable) {
+            this.text = text;
+            this.okRunnable = okRunnable;
+            this.cancelRunnable = cancelRunnable;
+            this.backKeyRunnable = backKeyRunnable;
+        }
+    }
+
+    /**
+     * Messages posted while another one is on screen, oldest first.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    /**
+     * Set while the last message is dismissed and the window hides, so that a callback posting a
+     * new message gets it shown at once instead of queued behind a window that is going away.
+     */
+    private boolean closing;
 
     public NotifyWindow(final String name, final float width, final float height) {
         this(NotifyStyle.sure, name, width, height);
@@ -121,10 +155,71 @@
         cancelRunnable = null;
         backKeyRunnable = null;
 
+        // A new text means the window is about to be shown again, so it no longer counts as closing.
+        closing = false;
+
         // Re-layout only when already in the scene; otherwise layout is left for later.
         if (isInScene()) {
             layout();
         }
+    }
+
+    /**
+     * Posts a message with its callbacks. When no message is on screen it is put on the window
+     * right away and any stale waiting messages are dropped; otherwise it waits until every
+     * message posted before it has been dismissed.
+     * 
+     * @return true if the message is on the window now and the caller still has to show it; false
+     *         if it waits and will appear on its own.
+     */
+    public boolean enqueueText(final String text, final Runnable okRunnable, final Runnable cancelRunnable,
+            final Runnable backKeyRunnable) {
+        if (isInScene() && !closing) {
+            pendingMessages.offer(new PendingMessage(text, okRunnable, cancelRunnable, backKeyRunnable));
+            return false;
+        }
+        pendingMessages.clear();
+        applyMessage(text, okRunnable, cancelRunnable, backKeyRunnable);
+        return true;
+    }
+
+    private void applyMessage(final String text, final Runnable okRunnable, final Runnable cancelRunnable,
+            final Runnable backKeyRunnable) {
+        // setText wipes the callbacks, so they are set after it.
+        setText(text);
+        this.okRunnable = okRunnable;
+        this.cancelRunnable = cancelRunnable;
+        this.backKeyRunnable = backKeyRunnable;
+    }
+
+    /**
+     * Ends the current message. With nothing waiting the window hides before the callback, as it
+     * always has; otherwise the window stays open, the callback runs, and the next waiting message
+     * replaces the current one.
+     */
+    private void dismissCurrent(final Runnable callback) {
+        final boolean hasNext = !pendingMessages.isEmpty();
+        if (!hasNext) {
+            closing = true;
+            hide();
+        }
+        if (callback != null) {
+            callback.run();
+        }
+        if (hasNext) {
+            showNextPending();
+        }
+    }
+
+    private void showNextPending() {
+        final PendingMessage next = pendingMessages.poll();
+        if (next == null) {
+            // The callback cleared the queue, so there is nothing left to show.
+            closing = true;
+            hide();
+            return;
+        }
+        applyMessage(next.text, next.okRunnable, next.cancelRunnable, next.backKeyRunnable);
     }
 
     protected void addChildItems() {
@@ -179,16 +274,11 @@
         HUB.soundManager.playSound(Sounds.snd_3);
 
         if (button == sureButton) {
-            // Hiding comes before the callback, and a null callback just closes the window.
-            hide();
-            if (okRunnable != null) {
-                okRunnable.run();
-            }
+            // With nothing waiting, hiding comes before the callback, and a null callback just
+            // closes the window; with messages waiting, the next one follows the callback.
+            dismissCurrent(okRunnable);
         } else if (button == cancelButton) {
-            hide();
-            if (cancelRunnable != null) {
-                cancelRunnable.run();
-            }
+            dismissCurrent(cancelRunnable);
         }
     }
 
@@ -202,6 +292,20 @@
 
     public void setBackKeyRunnable(Runnable runable) {
         this.backKeyRunnable = runable;
+    }
+
+    /**
+     * Number of posted messages still waiting behind the one on screen.
+     */
+    public int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * Drops every waiting message; the one on screen and its callbacks are left as they are.
+     */
+    public void clearPendingMessages() {
+        pendingMessages.clear();
     }
 
     @Override
@@ -209,8 +313,7 @@
         // Without a back-key callback the window stays open, yet true is still returned, so the
         // back press is consumed either way.
         if (backKeyRunnable != null) {
-            hide();
-            backKeyRunnable.run();
+            dismissCurrent(backKeyRunnable);
         }
         return true;
     }
